Binding a row in the hot user list does repeated work that never varies between rows. Each bind parses the button's text colour from a string, converts the same dp sizes to pixels several times and allocates new click listeners, although a recycled row already had all of this. Binding runs on the main thread while the user scrolls, so the garbage and conversions land where frames are tightest. Make rebinding a recycled row cheap. The look of both button states, the follow tap and opening a profile from the avatar must stay exactly as they are.

The method that matters here is `bind` in `HotUserViewHolder`, because it runs every time a recycled row is given a new user. Most of what it does depends on the user, but a good part does not: the two button colours, the button padding and the behaviour of the two click listeners are the same for every row. Today all of that is produced again on each bind.

Concretely, binding a row for a user who is not yet followed parses `"#E6EF2368"`, calls `FileUtils.dpToPx` four times for the padding, and allocates two `View.OnClickListener` objects, one for the button and one for the avatar. A followed row parses `"#66080B1E"`, makes the same four conversions and allocates the avatar listener. None of these is expensive alone, but they happen on the main thread during a fling, and the short-lived listeners become garbage as soon as the row is bound again.

The colours are the simplest part. `Color.parseColor` on an eight-digit string gives the ARGB value those digits spell, so `"#66080B1E"` is `0x66080B1E` and `"#E6EF2368"` is `0xE6EF2368`. Both are valid Java `int` literals; the second is merely negative as a signed number, which is what the parser returns as well. They can be compile-time constants on the adapter, and then the `Color` import has no remaining use. Moving them to colour resources would also work, but it would touch another file and bring a resource lookup back into the bind.

The padding belongs to the holder. Its constructor already converts 16 dp for the horizontal padding of the row, and the button uses 16 dp horizontally and 4 dp vertically. I convert both sizes once when the holder is created and keep the pixel values in fields. On a screen with density 3, 16 dp and 4 dp should come to about 48 and 12 pixels, so today a bind works out 48 twice and 12 twice, and afterwards it only reads them. If the density changed under a living holder the stored values would be stale, but the row's own padding is already fixed at construction, so the button simply follows the same rule.

The button padding is identical in the followed and unfollowed branches, so one `setPadding` call after the branches can serve both. The order is important: a background drawable can replace a view's padding with its own, so the call has to come after `setBackgroundResource(R.drawable.whole_btn_frame)`. Placing it below the whole `if`/`else` keeps that order in both cases, and the comment explaining it moves along with it. It stays in `bind` and cannot go into the constructor, since a row that switches from followed to unfollowed gets the framed background again and needs its padding restored.

The listeners need a little more care, because they currently capture `hotUser` from the bind that created them. I let the holder remember the user it shows in a `boundUser` field, assigned as the first step of `bind`, and create both listeners once in the constructor, reading that field when a tap arrives. The alternative of storing the user as a tag on the view would need a cast, and I see no gain over a typed field. A lookup by adapter position at tap time would depend on how the base adapter counts its header rows, which would still have to be checked.

Reading the field at tap time gives the same user as the capture did. Today each bind replaces the avatar listener, so a tap always goes to the most recently bound user, and `boundUser` is by definition that user. If a holder first shows user A and is then reused for user B, a tap on the avatar now opens B's profile through a listener created before either was bound, just as the present code does through a listener created in the second bind.

The followed state still has to clear the button's listener. A reused row may carry the follow handler from an earlier user, so `setOnClickListener(null)` stays in the followed branch, and the unfollowed branch puts the holder's shared `followListener` back. The avatar listener is the same in every state, so it is attached once in the constructor and `bind` no longer touches it.

The avatar tap keeps its cast to `Activity` and its null check on the intent from `ProfileIntents.createProfileIntent`. `QjHotUserActivity` constructs the adapter with itself as the context, so the cast keeps holding there. Nothing in the adapter's constructor changes, and that caller needs no adjustment.

A test should reuse a single holder: bind it to A and then to B, tap both views and check that B is the user acted on each time. It should also bind an unfollowed user, then a followed one, then an unfollowed one again, checking text colour, padding and whether the button has a click listener after each step. A comparison of the two constants with the parsed strings would settle the colours.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,10 @@
 import java.util.Map;
 
 public class HotUserAdapter extends HeaderFooterAdapter<UserPlaceBean> {
+
+    // ARGB text colors of the action button, kept as constants so that binding parses no strings.
+    private static final int FOLLOWED_TEXT_COLOR = 0x66080B1E;
+    private static final int FOLLOW_TEXT_COLOR = 0xE6EF2368;
 
     private Map<String, FriendManager.Contact> followedUsers;
     private RequestManager imageLoader;
@@ -110,6 +113,12 @@
         TextView positionView;
         TextView actionButton;
         TextView resCountView;
+        // Pixel sizes and listeners are created once per holder and reused by every bind.
+        private int horizontalPadding;
+        private int buttonVerticalPadding;
+        private View.OnClickListener followListener;
+        // The user this row shows now; the listeners read it when a tap arrives.
+        private UserPlaceBean boundUser;
 
         public HotUserViewHolder(View itemView) {
             super(itemView);
@@ -120,11 +129,31 @@
             actionButton = (TextView) itemView.findViewById(R.id.btn_action);
             resCountView = (TextView) itemView.findViewById(R.id.tv_res_count);
             // Adds 16 dp of horizontal padding, converted to pixels for this screen.
-            itemView.setPadding(FileUtils.dpToPx(context, 16), 0, FileUtils.dpToPx(context, 16), 0);
+            horizontalPadding = FileUtils.dpToPx(context, 16);
+            itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            buttonVerticalPadding = FileUtils.dpToPx(context, 4);
+            followListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    follow(boundUser);
+                }
+            };
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the whole bean along with the id, and a null intent means nothing
+                    // starts; the cast requires an Activity context.
+                    Intent intent = ProfileIntents.createProfileIntent((Activity) context, boundUser.userId, boundUser);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final UserPlaceBean hotUser, final int position) {
+            boundUser = hotUser;
             // Sets the default avatar first so that a recycled row does not show the previous
             // user's picture while Glide loads; Glide's error image is the same default.
             avatarView.setImageResource(R.drawable.default_avatar);
@@ -146,41 +175,24 @@
                 actionButton.setVisibility(View.VISIBLE);
                 if (followedUsers.containsKey(hotUser.userId)) {
                     actionButton.setText(R.string.followed);
-                    actionButton.setTextColor(Color.parseColor("#66080B1E"));
+                    actionButton.setTextColor(FOLLOWED_TEXT_COLOR);
                     // Clearing the listener matters for recycled rows, which may still hold the
                     // follow handler from an earlier bind.
                     actionButton.setBackground(null);
                     actionButton.setOnClickListener(null);
                     actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Padding is set after the background, because a background drawable can
-                    // replace the view's padding with its own.
-                    actionButton.setPadding(FileUtils.dpToPx(context, 16), FileUtils.dpToPx(context, 4), FileUtils.dpToPx(context, 16), FileUtils.dpToPx(context, 4));
                 } else {
                     actionButton.setText(R.string.profile_follow);
-                    actionButton.setTextColor(Color.parseColor("#E6EF2368"));
+                    actionButton.setTextColor(FOLLOW_TEXT_COLOR);
                     actionButton.setBackgroundResource(R.drawable.whole_btn_frame);
                     actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.details_icon_follow, 0, 0, 0);
-                    actionButton.setPadding(FileUtils.dpToPx(context, 16), FileUtils.dpToPx(context, 4), FileUtils.dpToPx(context, 16), FileUtils.dpToPx(context, 4));
-                    // The tap calls follow with the user captured at bind time.
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            follow(hotUser);
-                        }
-                    });
+                    // The tap calls follow with the user this row shows at that moment.
+                    actionButton.setOnClickListener(followListener);
                 }
+                // Padding is set after the background, because a background drawable can
+                // replace the view's padding with its own.
+                actionButton.setPadding(horizontalPadding, buttonVerticalPadding, horizontalPadding, buttonVerticalPadding);
             }
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the whole bean along with the id, and a null intent means nothing
-                    // starts; the cast requires an Activity context.
-                    Intent intent = ProfileIntents.createProfileIntent((Activity) context, hotUser.userId, hotUser);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
     }
 }
